The two stick-giving tests each dig the item out of inventory slot 0 and check it by hand, and they check different things. The knockback test confirms the item is a stick; the sharpness test never does. So a wrong item with the right name and enchantment would pass it. Both tests should check a given stick the same full way, written once.

The knockback test reads `bia.getInventory().items.get(0)` into a local `ItemStack`. It then makes three assertions: the type is `Material.STICK`, the display name is "Graveto de knockback", and the enchants map is exactly `Map.of(Enchantment.KNOCKBACK, 2)`. The sharpness test loops over Ana and Bia and repeats `p.getInventory().items.get(0).getItemMeta()` twice per player. It checks only the display name and the enchants map. The same "inspect the first given item" logic is written twice, and the second copy has drifted by dropping the material check. If `/sticksharp` ever handed out another material with that name and `DAMAGE_ALL` 5, that test would still pass.

I want one private static helper that takes the player, the expected name, the enchantment and the level. It reads slot 0 once and makes all three assertions. Both tests call it. The knockback test shrinks to a single call for Bia. The sharpness loop makes one call per player, so the sharpness stick now also gets its material checked. The comment explaining that slot 0 holds the first item given moves onto the helper, where the slot is read.

I thought about a helper that only returns the slot-0 `ItemStack` and leaves the assertions in each test. That removes the repeated lookup but not the drift: each test would still choose which properties to check, and that choice is how the material check went missing. Putting the full set of checks in one place means any future stick test gets the same depth by default. Passing the enchantment and level separately, not a prebuilt map, keeps the call sites short. It also fits the commands, which give a stick with one enchantment at the typed level.

Take the two existing inputs. For "/stickkb 2 Bia", the helper is called with `Enchantment.KNOCKBACK` and 2. It asserts the same three facts the inline code asserted, so nothing is loosened. For "/sticksharp 5 @a", it runs for Ana and for Bia with `Enchantment.DAMAGE_ALL` and 5. It now asserts `Material.STICK` where before only the name and enchants were checked, so the test is strictly stronger. The usage test for a bare `/stickkb` does not look at slot 0; it compares the whole item list with an empty list. It stays untouched because the helper would throw on an empty list.

No imports change. `ItemStack`, `Material`, `Enchantment`, `Map` and `Player` are all still used, now inside the helper. The helper is private to this test class and changes nothing the plugin or other tests depend on. The assertion messages on failure stay the plain `assertEquals` output, as before.

@@ -65,11 +65,7 @@
 		Player ana = join("Ana", true);
 		Player bia = join("Bia", false);
 		Host.type(ana, "/stickkb 2 Bia");
-		// Slot 0 holds the first item given.
-		ItemStack stick = bia.getInventory().items.get(0);
-		assertEquals(Material.STICK, stick.type);
-		assertEquals("Graveto de knockback", stick.getItemMeta().getDisplayName());
-		assertEquals(Map.of(Enchantment.KNOCKBACK, 2), stick.getItemMeta().enchants);
+		assertStick(bia, "Graveto de knockback", Enchantment.KNOCKBACK, 2);
 	}
 
 	@Test
@@ -79,9 +75,16 @@
 		Player bia = join("Bia", false);
 		Host.type(ana, "/sticksharp 5 @a");
 		for (Player p : List.of(ana, bia)) {
-			assertEquals("Graveto de sharpness", p.getInventory().items.get(0).getItemMeta().getDisplayName());
-			assertEquals(Map.of(Enchantment.DAMAGE_ALL, 5), p.getInventory().items.get(0).getItemMeta().enchants);
+			assertStick(p, "Graveto de sharpness", Enchantment.DAMAGE_ALL, 5);
 		}
+	}
+
+	// Slot 0 holds the first item given.
+	private static void assertStick(Player p, String name, Enchantment enchantment, int level) {
+		ItemStack stick = p.getInventory().items.get(0);
+		assertEquals(Material.STICK, stick.type);
+		assertEquals(name, stick.getItemMeta().getDisplayName());
+		assertEquals(Map.of(enchantment, level), stick.getItemMeta().enchants);
 	}
 
 	@Test
